When a table is copied from the copy dialog, a cell does not always arrive as one intact cell. A cell drawn as a panel with several labels ends up as several separately quoted pieces in the plain text. Text made only of a line break or tab splits the row. If one cell cannot be rendered, every row after it is silently missing and the formatted table is never closed.

Each table cell should give exactly one cell on the clipboard. Panel texts belong together in one quoted value, separated by single spaces. Blank texts and unrenderable cells should come out empty, and the remaining rows should still be copied.

The dialog's promise is simple: the grid on the screen becomes the same grid in whatever program receives the paste. The plain text relies on a tab after each cell and a line separator after each row, so every piece of text between two tabs has to be self-contained. I find three ways in which copy() breaks that, and they belong together because each one makes the pasted grid differ from the displayed one.

The first is the panel branch. It walks the child components, and for every JLabel with a non-null text it calls purifyString in text mode and appends a space. In text mode purifyString wraps its argument in double quotes, so the quotes go around each label and not around the cell. A program that reads tab-separated text expects one quoted value per field. Anything after the closing quote is a matter of taste for the reader, and most will probably show stray quotes or lose the protection for the later pieces.

Take a panel with two labels, A1 and B2. Today the plain text receives "A1" "B2" with both pairs of quotes and a trailing space, followed by the tab. What I want is "A1 B2" in one pair of quotes, then the tab. If the second label contains a line break, today's form leaves that break inside a second quoted piece of the field, where a reader may well treat it as the end of the row. In the new form it sits inside the only pair of quotes there is.

The second is blank text. The plain label branch only checks that the text has a length other than zero before handing it to purifyString, and purifyString returns blank strings unchanged. A label whose text is a single line break therefore writes a bare line break into the row, and a label holding only a tab adds a column. Testing the trimmed length closes that: the label adds nothing, and the tab that follows still keeps the columns aligned. A label of a few spaces also becomes an empty field, a small visible difference that I accept, since the cell looks empty on the screen anyway.

The third is failure. The renderer is called inside one try around the whole loop, with a catch that does nothing. The renderer gets a null table, so a renderer that looks at its JTable throws at once. With six rows and three columns, an exception at row index 2, column index 1 leaves the text ending after the first cell of that row. The remaining cells and rows 3 to 5 are gone without a word. In format mode the HTML also lacks its closing part, because HTML_POST is appended as the last step inside the same try.

For this I move the rendering call into a small method, renderCell, that answers null when rendering fails. The loop already has a path for a null component: it writes an empty cell to both outputs. So the same six-row example keeps all six rows, and only the one cell is empty. Reading the value from the model sits in the same expression, so a failing getValueAt is covered too.

I considered wrapping the entire cell body in its own try instead. That would need the two builders to be rolled back to the position before the cell, since the HTML may already hold an open cell tag by then. The calls that can realistically fail are the value lookup and the renderer, and both happen before anything is appended. Catching there needs no rollback and reuses the empty-cell path that already exists.

The outer try stays, because getRowCount and the reading of a component's attributes can in theory still throw, and the selection of a MausoleumTableModel must be restored in any case. Its comment claims that an exception from any cell ends the loop, which stops being true for rendering failures, so it has to be reworded. I also take the HTML closing out of the try and put it after the catch, so that the table is closed however the loop ends.

For the panel I separate two questions that are interleaved at present: which style the cell gets, and what it says. The formatDa flag exists only because both are answered in one pass while appending. With getPanelStyle returning the style of the first label that has a text, and an empty string when there is none, the branch becomes a straight sequence. The choice of label is the same as today, including a first label whose text is empty but not null, so background colours do not change.

joinLabelTexts then answers the second question. It skips null and blank texts and puts one space between those that remain, which also avoids the trailing space and the doubled spaces that empty labels cause now. In HTML mode it encodes each label on its own, as the code does today. I prefer that to encoding the joined string, because the encoder then receives exactly the inputs it gets now. The HTML content for my example goes from A1 B2 with a trailing space to A1 B2 without one. In text mode the texts are joined raw and purifyString runs once over the result.

A panel without any usable text gives an empty string, and purifyString returns that unchanged, so the field is empty rather than a pair of quotes. A panel with a single label A1 gives "A1" without the space that follows the closing quote today. Double quotes inside a label still become single ones, only now in the joined value. A component in the panel that is not a JLabel is ignored as before, and I leave that alone because it is a different question.

Nothing changes for callers. They create the dialog with a frame, a model, a renderer and the selected row indices and show it, and in each case the same object serves as model and renderer. The new methods are private. What users notice is limited to the pasted result: joined panel texts, empty fields for blank texts, and complete tables when a cell fails. Two comments need attention as well: the one on getStyle says that copy() passes nowrap as false, while getPanelStyle becomes a second caller, and the one on purifyString should say that a panel's texts arrive already joined.

A test should pin down the grid itself. With a stub model and renderer I would check a panel with A1 and B2, a panel with an empty label between two filled ones, a label holding only a line break, and a renderer that throws for one cell in the middle. In each case every text line should have as many tabs as there are columns, and in format mode the HTML should end with HTML_POST. Since copy() is private and hands its strings to ClipboardObject, such a test probably has to go through the dialog's button and the system clipboard, so a manual paste into a spreadsheet is a sensible check too.

@@ -251,8 +251,9 @@
             mtm.ivSelectedRows.clear();
         }
 
-        // An exception from any cell ends the loop silently; what was built until then is still
-        // copied, and the selection restore below still runs.
+        // A cell that cannot be rendered comes out empty, see renderCell(). Any other exception
+        // ends the loop silently; what was built until then is still copied, and the selection
+        // restore below still runs.
         try {
             int rc = ivTableModel.getRowCount();
 
@@ -266,9 +267,7 @@
                     }
 
                     for (int x = 0; x < columnCount; x++) {
-                        // The renderer is called with a null table and with selected and focus
-                        // both false, so any renderer used here has to cope with a null JTable.
-                        Component comp = ivRenderer.getTableCellRendererComponent(null, ivTableModel.getValueAt(y, x), false, false, y, x);
+                        Component comp = renderCell(y, x);
                         boolean didit = false;
 
                         if (comp != null) {
@@ -296,9 +295,10 @@
                                 if (lab.getIcon() != null) {
                                     xsb.append("x");
                                 } else {
-                                    // Null or empty text adds nothing, but the tab below still
-                                    // keeps the columns aligned.
-                                    if (lab.getText() != null && lab.getText().length() != 0) {
+                                    // Null or blank text adds nothing, as a lone tab or newline
+                                    // would split the row; the tab below still keeps the columns
+                                    // aligned.
+                                    if (lab.getText() != null && lab.getText().trim().length() != 0) {
                                         xsb.append(purifyString(lab.getText(), false));
                                     }
                                 }
@@ -306,47 +306,20 @@
                                 xsb.append(COL_SEP);
                                 didit = true;
                             } else if (comp instanceof JPanel) {
+                                Component[] arr = ((JPanel)comp).getComponents();
+
                                 if (withFormat) {
                                     msb.append(HTML_CELL_START_OPEN);
-                                }
-
-                                JPanel jp = (JPanel)comp;
-                                Component[] arr = jp.getComponents();
-                                boolean formatDa = false;
-
-                                for (int i = 0; i < arr.length; i++) {
-                                    if (arr[i] instanceof JLabel) {
-                                        JLabel lab = (JLabel)arr[i];
-
-                                        if (lab.getText() != null) {
-                                            if (withFormat) {
-                                                if (!formatDa) {
-                                                    // style of the first label becomes the cell's style
-                                                    msb.append(getStyle(lab.getBackground(), lab.getForeground(), lab.getFont(), lab.getHorizontalAlignment(),
-                                                                        false));
-                                                    msb.append(HTML_CLOSER);
-                                                    formatDa = true;
-                                                }
-
-                                                msb.append(purifyString(lab.getText(), true)).append(" ");
-                                            }
-
-                                            xsb.append(purifyString(lab.getText(), false)).append(" ");
-                                        }
-                                    }
-                                }
-
-                                xsb.append(COL_SEP);
-
-                                if (withFormat) {
-                                    // If no child label had text, the tag is closed without a
-                                    // style attribute.
-                                    if (!formatDa) {
-                                        msb.append(HTML_CLOSER);
-                                    }
-
+                                    msb.append(getPanelStyle(arr));
+                                    msb.append(HTML_CLOSER);
+                                    msb.append(joinLabelTexts(arr, true));
                                     msb.append(HTML_CELL_END);
                                 }
+
+                                // The labels are joined first and quoted once, so the panel stays
+                                // a single field.
+                                xsb.append(purifyString(joinLabelTexts(arr, false), false));
+                                xsb.append(COL_SEP);
 
                                 didit = true;
                             }
@@ -370,11 +343,12 @@
                     xsb.append(LIN_SEP);
                 }
             }
-
-            if (withFormat) {
-                msb.append(HTML_POST);
-            }
         } catch (Exception e) {}
+
+        // The HTML table is closed however the loop ended.
+        if (withFormat) {
+            msb.append(HTML_POST);
+        }
 
         // The model's own selection list is restored from the saved copy.
         if (altSel != null && ivTableModel instanceof MausoleumTableModel) {
@@ -394,12 +368,69 @@
     }
 
     /**
+     * Returns the renderer's component for one cell, or null if reading the value or rendering it
+     * fails, so that a single bad cell does not cost the rows after it. The renderer is called
+     * with a null table and with selected and focus both false, so any renderer used here has to
+     * cope with a null JTable.
+     */
+    private Component renderCell(int row, int column) {
+        try {
+            return ivRenderer.getTableCellRendererComponent(null, ivTableModel.getValueAt(row, column), false, false, row, column);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the texts of all labels among the given components with single spaces. Null and blank
+     * texts are skipped, so without any usable text the result is empty. In HTML mode each text is
+     * encoded; in text mode the texts stay raw and the caller quotes the result as a whole.
+     */
+    private String joinLabelTexts(Component[] parts, boolean forHTML) {
+        StringBuilder msb = new StringBuilder();
+
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] instanceof JLabel) {
+                String text = ((JLabel)parts[i]).getText();
+
+                if (text != null && text.trim().length() != 0) {
+                    if (msb.length() != 0) {
+                        msb.append(" ");
+                    }
+
+                    msb.append(forHTML ? purifyString(text, true) : text);
+                }
+            }
+        }
+
+        return msb.toString();
+    }
+
+    /**
+     * The style of the first label with a non-null text becomes the style of the whole cell.
+     * Without such a label an empty string is returned and the td tag stays bare.
+     */
+    private static String getPanelStyle(Component[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] instanceof JLabel) {
+                JLabel lab = (JLabel)parts[i];
+
+                if (lab.getText() != null) {
+                    return getStyle(lab.getBackground(), lab.getForeground(), lab.getFont(), lab.getHorizontalAlignment(), false);
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Builds an inline CSS style attribute from a label's look. Black foreground and left or
      * leading alignment add no rule, and the font must not be null. For example, a white
      * background, a red bold font and RIGHT alignment give `
      * style="background-color:#<white>;color:#<red>;font-weight:bold;text-align:right;"`, with
-     * each colour written as ColorManager.getColorString renders it. copy() always passes nowrap
-     * as false.
+     * each colour written as ColorManager.getColorString renders it. copy() and getPanelStyle()
+     * always pass nowrap as false.
      */
     private static String getStyle(Color back, Color fore, Font f, int orientation, boolean nowrap) {
         StringBuilder msb = new StringBuilder();
@@ -446,7 +477,8 @@
      * Null or blank strings come back unchanged. In HTML mode the text is encoded by HTMLEncoder.
      * In text mode it is wrapped in double quotes after its own double quotes become single ones,
      * so `say "hi"` turns into `"say 'hi'"`, which keeps tabs and newlines inside the text from
-     * splitting cells.
+     * splitting cells. The texts of a panel arrive here already joined in text mode, so that one
+     * pair of quotes encloses the whole cell.
      */
     private String purifyString(String s, boolean forHTML) {
         if (s != null && s.trim().length() != 0) {
